The ore placement test puts a player into the shared Minecraft client and only clears it after every facing check has passed. If one of those checks fails, the player stays set for the rest of the run. Later tests then place blocks as if a client player existed, and the real failure gets mixed up with follow-on noise. The player should be cleared even when a facing check fails.

In placedOresFaceThePlayerAndScheduleAnUpdate, each ore is first placed with no client player. The test checks metadata 2 and a 10-tick update, then sets Minecraft.func_71410_x().field_71439_g to a shared EntityPlayer. It then runs the yaw cases 90 → 1, -90 → 3 and 0 → 0. Only after the inner loop finishes does it set the field back to null. assertEquals throws as soon as a yaw case fails, so the reset line is never reached. The Minecraft instance is a process-wide singleton that every test in the class shares. The player therefore leaks into whatever runs next, with its yaw left at the value from the failing case.

Take a concrete case. Ruby placed at yaw 90 gives metadata 0 instead of 1. Today the test fails, and the client player stays set with field_70177_z at 90. Any later placement that reads the client player would then face by that yaw instead of keeping the metadata it was given. The ore generation test places ores through setBlock, so it probably goes through the same placement path. It would then run under a condition that no test means to set up. With the reset in a finally block, the same mismatch still fails this test with the same message, but field_71439_g is null again before the exception leaves the method. When everything passes, the behaviour is exactly as it is now: null after each ore, so the sapphire's "no player" check still starts from a clean state.

The class already handles this kind of shared-state mutation in theProxyFollowsTheSide. That test wraps the call that replaces ModName.instance and ModName.proxy in try/finally and restores them there. I follow the same pattern rather than inventing another. I considered saving the previous player and restoring it, as the proxy test does with its values. Here, though, the first assertion of each iteration already requires that no player is set. The existing comment also states the contract as "start with none", so resetting to null in the finally is equivalent and simpler.

The try starts right after the player is set and covers only the yaw loop. The first, player-less assertion stays outside it: if that assertion fails, the player has not been set in that iteration yet, so there is nothing to undo. The comment about clearing the shared player moves next to the try and now says the clearing also happens when a facing assertion fails. No check is dropped or loosened. The three yaw cases, the metadata-2 check and the 10-tick update check are unchanged, and so is the order in which both ores are exercised.

The inner loop body gains one level of indentation, using tabs like the rest of the file. Nothing outside this method changes. The other tests do not touch field_71439_g, so they need no adjustment. They simply no longer depend on this test passing in order to start without a client player.

@@ -156,13 +156,17 @@
 			// ticks away.
 			assertEquals(Arrays.asList(2, 10), Arrays.asList(world.metadata.get(pos), world.updates.get(pos)));
 			Minecraft.func_71410_x().field_71439_g = player;
-			for (int[] yawAndMeta : new int[][] { { 90, 1 }, { -90, 3 }, { 0, 0 } }) {
-				player.field_70177_z = yawAndMeta[0];
-				world.setBlock(0, 64, 0, ore);
-				assertEquals(yawAndMeta[1], (int) world.metadata.get(pos));
+			// Clears the shared player in the finally block, so that the next ore and later tests
+			// start with none even when a facing assertion fails.
+			try {
+				for (int[] yawAndMeta : new int[][] { { 90, 1 }, { -90, 3 }, { 0, 0 } }) {
+					player.field_70177_z = yawAndMeta[0];
+					world.setBlock(0, 64, 0, ore);
+					assertEquals(yawAndMeta[1], (int) world.metadata.get(pos));
+				}
+			} finally {
+				Minecraft.func_71410_x().field_71439_g = null;
 			}
-			// Clears the shared player so that the next ore and later tests start with none.
-			Minecraft.func_71410_x().field_71439_g = null;
 		}
 	}
 
